SimpleCelebrateDesign always puts exactly one of three fixed images above the text, at half the line width. A design that extends it cannot bring its own artwork, change that height, or place an image under the text or on both sides of it, short of reimplementing the layout step. Variants should be able to choose their images, the image height relative to the line width, and whether images go above, below or on both sides. An empty image set or a non-positive height should be rejected with IllegalArgumentException. The existing design must lay out exactly as today, and the parcel contents must not change.

The decoration in this class is fixed at every point where a variant would want a say. The images are a list of celebrate3, celebrate4 and celebrate5 written out in the constructors, the height is lineWidth * 0.5f inside createLineLayouts, and the position is the literal index 0 in layoutResults.add(0, decoration). The images field is private and getImages is final, so a subclass has no way in.

The only route open to a variant today is to override createLineLayouts and correct the result afterwards. Calling the version here always inserts the decoration first, so the subclass has to take that entry out again and build another one, and the image picker has been advanced for nothing. Bypassing it means repeating setEnabled, the pick, the construction and the updateElements call. Neither is a sensible basis for a family of designs.

I want the three choices to travel together: which images, where they go, and how tall they are relative to the line. They describe one thing, and passing them as one value adds a single parameter to each constructor instead of three. I call it DecorationStyle, with a small DecorationPlacement enum for above, below and aboveAndBelow. The constants are lower case because the class already uses MaskMode.masked that way.

The alternative the code suggests is overridable methods, for instance making getImages non-final and adding a hook for the height. I decide against it because the picker is built in the constructor around new ImagesProvider(this), and the provider calls getImages on the design. The existing comment insists that the list is filled before the picker exists. If the picker asks for the list early, an overridden getter would run before the subclass has initialised its own fields. A value handed to the constructor has no such ordering trap, and getImages can stay final.

Setters are the other option, and they fit worse. They would allow the images to change after the picker has been set up, and they would make the decoration look like per-instance state that ought to survive parcelling. Nothing here writes it to a parcel, and I do not want to start, because the parcel layout should stay as it is.

That leads to the parcel side. A variant restored from a parcel has to get its decoration back, and since it is fixed for the class, the subclass can simply supply it again. So there are two new protected constructors, one taking the identifier and fonts and one taking the Parcel, each with the style as the last argument. A variant passes the same style to both. It probably also needs its own CREATOR so that the right class is restored, which is normal for a Parcelable subclass.

Making these constructors protected is deliberate. If anyone could build a plain SimpleCelebrateDesign with a custom style, parcelling it and reading it back through the public Parcel constructor would silently return the default images. Restricting the style to subclasses ties it to a class that knows how to restore it. The public constructors keep their signatures and delegate with the default style, so TextDesignAssets, which calls new SimpleCelebrateDesign(), still gets the same design.

Both constructors currently repeat the same setup: the zero text frame, the image list, the picker added to getUpdateables(), then the RandomChance(2, 1) added to it. Since both now take a style, I move the picker and the chance into two small helpers. The order matters, because the pool probably relies on the sequence of its members when it is seeded. The picker is still registered first and the chance second, and the style is assigned before either, so the provider always finds a list.

The default images could live in a static constant, but I prefer a static method. Today the DecorativeImageElement fields are read only when a design is constructed. UiConfigTextDesign reads only the IDENTIFIER of this class in the line I know of, and a static image list would make that read touch the image class as well. A method keeps the work at construction time, and each instance still gets its own list.

In createLineLayouts the random draws need care. At present one image is picked and its element updated before super.createLineLayouts runs. I keep that: every decoration is created before the parent is called, the top one first. With the default placement there is exactly one pick at the same moment as now, so a given random state should lead to the same image and the same lines. Only aboveAndBelow draws twice, and no existing design uses it.

Take a line width of 1000 and a parent that returns three text layouts. Under the present lines the decoration is 1000 by 500 and sits at index 0, giving four entries. With the default style the new lines give the same, since the ratio is 0.5f and the placement is above. For a variant with its own two images, placement below and ratio 0.25f, the present class has nothing to offer; the new lines build a 1000 by 250 element and append it at index 3, after the text.

With aboveAndBelow and the same input there are five entries, with decorations at index 0 and index 4. Each side gets its own element, because sharing one layout object between two positions in the list would be asking for trouble. The two picks may land on the same image, and with a single image they must. I accept that: a matching pair is a reasonable look, and forcing them apart would need a rule for the one-image case.

The style checks its input when it is created. An empty image list would otherwise surface only at the first pick, far from the mistake, and a ratio of zero or less would produce an element with no usable height. Writing the test as !(heightRatio > 0f) also catches NaN, which a plain <= 0f comparison would let through. The list is copied, so a caller who later changes the one they passed in does not alter the design behind the picker's back.

Tests should pin the default first: with a fixed random state, one decoration at index 0, half as tall as it is wide, and getImages returning the three celebrate images in order. Then a small subclass should cover below and aboveAndBelow, checking positions, heights and that only its own images appear, both when built directly and when restored from a parcel. Finally, an empty list and the ratios 0f, -1f and NaN should each throw IllegalArgumentException. The file header and the comment on the images field describe the fixed behaviour, so both need rewording.

@@ -1,10 +1,11 @@
 /*
- * Celebrate variant that adds a decorative image above the text and may turn a short line into a
- * masked segment. createLineLayouts picks a random decorative image, builds it at full line width
- * and half that height, lets the parent create the text lines and puts the image first. For each
- * line, short text switches to a fixed font, and a random roll can render the line masked while
- * getMaskUsed() is false. Both constructors fill images before building the picker that reads it
- * through ImagesProvider.
+ * Celebrate variant that adds decorative images around the text and may turn a short line into a
+ * masked segment. createLineLayouts picks a random image for each side the DecorationStyle asks
+ * for, builds it at full line width and the style's share of that as height, lets the parent create
+ * the text lines and puts the images before or after them. The default style is one image above the
+ * text at half the line width. For each line, short text switches to a fixed font, and a random roll
+ * can render the line masked while getMaskUsed() is false. The constructors set the style before
+ * building the picker that reads its images through ImagesProvider.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -29,7 +30,7 @@
 import ly.img.android.pesdk.backend.text_design.utils.TextWords;
 
 /**
- * Simple celebrate design.
+ * Simple celebrate design. Variants can extend it and pass their own {@link DecorationStyle}.
  */
 public class SimpleCelebrateDesign extends CelebrateDesign {
   /**
@@ -55,9 +56,10 @@
   private final RandomChance maskChance;
   private final RandomListPicker<ImageSource> imagePicker;
   /**
-   * The three decorative images that ImagesProvider reads through getImages.
-   */
-  private List<ImageSource> images;
+   * Images, placement and height of the decoration. ImagesProvider reads the images through
+   * getImages. Not part of the parcel, a subclass passes it again when it is restored.
+   */
+  private final DecorationStyle decorationStyle;
 
   static {
     String identifierPrefix = CelebrateDesign.IDENTIFIER;
@@ -83,58 +85,99 @@
    * @param parcel The parcel with the serialized object
    */
   public SimpleCelebrateDesign(Parcel parcel) {
+    this(parcel, defaultDecoration());
+  }
+
+  /**
+   * Restores a variant with its own decoration.
+   *
+   * @param parcel          The parcel with the serialized object
+   * @param decorationStyle the same style the variant uses when it is created without a parcel
+   */
+  protected SimpleCelebrateDesign(Parcel parcel, DecorationStyle decorationStyle) {
     super(parcel);
     getTextFrame().set(0f, 0f, 0f, 0f);
-    // Filled before the picker is built, so its provider has a list to hand out.
-    images = CollectionsKt.listOf(new ImageSource[]{
+    // Set before the picker is built, so its provider has a list to hand out.
+    this.decorationStyle = decorationStyle;
+    imagePicker = createImagePicker();
+    maskChance = createMaskChance();
+  }
+
+  /**
+   * @param identifier  of the design
+   * @param defaultFont that is used
+   */
+  public SimpleCelebrateDesign(String identifier,
+                               List<String> defaultFont) {
+    this(identifier, defaultFont, defaultDecoration());
+  }
+
+  /**
+   * Creates a variant with its own decoration.
+   *
+   * @param identifier      of the design
+   * @param defaultFont     that is used
+   * @param decorationStyle images, placement and height of the decoration
+   */
+  protected SimpleCelebrateDesign(String identifier,
+                                  List<String> defaultFont,
+                                  DecorationStyle decorationStyle) {
+    // Reuses the celebrate banderoles through the companion while taking its own fonts.
+    super(identifier, defaultFont, CelebrateDesign.Companion.defaultBanderoles());
+    getTextFrame().set(0f, 0f, 0f, 0f);
+    // Set before the picker is built, so its provider has a list to hand out.
+    this.decorationStyle = decorationStyle;
+    imagePicker = createImagePicker();
+    maskChance = createMaskChance();
+  }
+
+  private static DecorationStyle defaultDecoration() {
+    return new DecorationStyle(CollectionsKt.listOf(new ImageSource[]{
         DecorativeImageElement.celebrate3,
         DecorativeImageElement.celebrate4,
         DecorativeImageElement.celebrate5,
-    });
+    }), DecorationPlacement.above, 0.5f);
+  }
+
+  private RandomListPicker<ImageSource> createImagePicker() {
     RandomListPicker<ImageSource> picker = new RandomListPicker<ImageSource>(new ImagesProvider(this));
     RandomPoolKt.alsoAddTo(picker, getUpdateables());
-    imagePicker = picker;
+    return picker;
+  }
+
+  private RandomChance createMaskChance() {
     RandomChance chance = new RandomChance(2, 1);
     RandomPoolKt.alsoAddTo(chance, getUpdateables());
-    maskChance = chance;
-  }
-
-  /**
-   * @param identifier  of the design
-   * @param defaultFont that is used
-   */
-  public SimpleCelebrateDesign(String identifier,
-                               List<String> defaultFont) {
-    // Reuses the celebrate banderoles through the companion while taking its own fonts.
-    super(identifier, defaultFont, CelebrateDesign.Companion.defaultBanderoles());
-    getTextFrame().set(0f, 0f, 0f, 0f);
-    images = CollectionsKt.listOf(new ImageSource[]{
-        DecorativeImageElement.celebrate3,
-        DecorativeImageElement.celebrate4,
-        DecorativeImageElement.celebrate5,
-    });
-    RandomListPicker<ImageSource> picker = new RandomListPicker<ImageSource>(new ImagesProvider(this));
-    RandomPoolKt.alsoAddTo(picker, getUpdateables());
-    imagePicker = picker;
-    RandomChance chance = new RandomChance(2, 1);
-    RandomPoolKt.alsoAddTo(chance, getUpdateables());
-    maskChance = chance;
+    return chance;
   }
 
   @Override
   protected List<TextLayout> createLineLayouts(ArrayList<TextWords> lines,
                                                float lineWidth) {
     setEnabled(true);
-    // One image per layout pass, not one per line.
+    // One image per decorated side and layout pass, not one per line. All of them are picked before
+    // the parent creates the text lines.
+    DecorationPlacement placement = decorationStyle.placement;
+    DecorativeImageElement top = placement.onTop ? createDecoration(lineWidth) : null;
+    DecorativeImageElement bottom = placement.atBottom ? createDecoration(lineWidth) : null;
+    // The decorations go in ahead of and behind the text lines, so the parent's list has to support
+    // insertion.
+    List<TextLayout> layoutResults = super.createLineLayouts(lines, lineWidth);
+    if (top != null) {
+      layoutResults.add(0, top);
+    }
+    if (bottom != null) {
+      layoutResults.add(bottom);
+    }
+    return layoutResults;
+  }
+
+  private DecorativeImageElement createDecoration(float lineWidth) {
     ImageSource mask = imagePicker.pickRandom();
-    DecorativeImageElement decoration = new DecorativeImageElement(lineWidth, lineWidth * 0.5f,
-        mask, true);
+    DecorativeImageElement decoration = new DecorativeImageElement(lineWidth,
+        lineWidth * decorationStyle.heightRatio, mask, true);
     decoration.updateElements();
-    // The decoration goes in at index 0, ahead of every text line, so the parent's list has to
-    // support insertion.
-    List<TextLayout> layoutResults = super.createLineLayouts(lines, lineWidth);
-    layoutResults.add(0, decoration);
-    return layoutResults;
+    return decoration;
   }
 
   @Override
@@ -168,7 +211,51 @@
   }
 
   public final List<ImageSource> getImages() {
-    return images;
+    return decorationStyle.images;
+  }
+
+  /**
+   * Side of the text that gets a decorative image.
+   */
+  public enum DecorationPlacement {
+    above(true, false),
+    below(false, true),
+    aboveAndBelow(true, true);
+
+    private final boolean onTop;
+    private final boolean atBottom;
+
+    DecorationPlacement(boolean onTop, boolean atBottom) {
+      this.onTop = onTop;
+      this.atBottom = atBottom;
+    }
+  }
+
+  /**
+   * Describes the decorative images of a design.
+   */
+  public static final class DecorationStyle {
+    private final List<ImageSource> images;
+    private final DecorationPlacement placement;
+    private final float heightRatio;
+
+    /**
+     * @param images      to pick from, at least one
+     * @param placement   of the picked images
+     * @param heightRatio height of an image as a share of the line width, greater than 0
+     */
+    public DecorationStyle(List<ImageSource> images, DecorationPlacement placement, float heightRatio) {
+      if (images.isEmpty()) {
+        throw new IllegalArgumentException("At least one decorative image is required");
+      }
+      // Negated so that NaN is rejected as well.
+      if (!(heightRatio > 0f)) {
+        throw new IllegalArgumentException("Height ratio must be greater than 0: " + heightRatio);
+      }
+      this.images = new ArrayList<ImageSource>(images);
+      this.placement = placement;
+      this.heightRatio = heightRatio;
+    }
   }
 
   /**
